The boss drop code builds crystal pickups in four separate places and scatters them in two. The boss crystals at scales 1.2, 1.1 and 1.3 and the cleared-bullet crystal each repeat the same sprite paths and flight setup, and the two death branches repeat the same scatter-and-score steps. The copies have already started to differ, and any change to how a crystal looks or flies has to be made several times. The kind 2 coin split is also hard to follow. Every crystal should be built one way, the death sequence should be shared, and drops, values and scores must stay the same.

The drop logic in this class has grown by copy and paste. In bombJingti, each crystal is made the same way: Bullet3.make over the jingti sprite and texture, then setScale, setGold, setTarget(SceneGame.player), setVelocityY(0-100) and body.playAnimation. This happens once for kind 1 at scale 1.2, and twice for kind 2, with small coins at 1.1 and large coins at 1.3. A fourth copy sits in isWYRectBulletClear for the crystal worth 10 that replaces each cleared enemy bullet. The only real differences between the copies are the scale, the gold value and the animation index. Everything else is the same boilerplate.

bossdead repeats itself too. The kind 1 branch and the else branch each call bombJingti(boss.jingti), check for null, place every crystal at wp plus Const.rdm.nextInt() % 80 on each axis, add it to the effect layer and add boss.defen to Data.bencidefen. Only the last step differs: kind 1 calls boss.dead(), and every other kind sets the scene to SceneGame.s_COMPLETE. The closing brace of the kind 1 branch sits oddly after boss.dead(), which makes it hard to see where the shared part ends.

I want one place that builds a crystal and one place that scatters an array of them. Then bossdead can be read as a straight sequence. The kind 1 branch keeps its Data.laoshu count and its Bullet4, Bullet5 and Bullet6 item drops. After that, every kind scatters crystals and adds score, and a final branch decides between boss.dead() and the complete state. For kind 1 the order of effects stays the same: laoshu, items, crystals, score, dead. For the other kinds it is also unchanged: crystals, score, state change. This matters because the random offsets come from the shared Const.rdm. Both the item offsets and the crystal offsets draw from it, so a change in call order would change where things land.

For the crystal builder I take the scale as a parameter and call setScale first. Then the boss crystals get exactly the setter order they have today: scale, gold, target, velocity, animation. The cleared-bullet crystal never set a scale, so it passes 1f. A node's default scale is 1, so this probably changes nothing visible, but it is the one call that really is new. That crystal also used to set its position between setTarget and setVelocityY. Now its position is set after the builder returns. The setters look independent of each other, but this still has to be checked, because setTarget could conceivably read the position when it is called.

I considered a builder that takes no scale, with callers setting the scale afterwards. That would move setScale to the end for the three boss crystals and change their order instead. Taking the scale up front keeps the more common path exactly as it is. I also considered pulling the Bullet4, Bullet5 and Bullet6 item drops into a shared helper. They share an icon sprite but are three different types, and they only appear in kind 1, so they are not duplicated across branches. I leave them alone.

The scatter helper takes the array and wp and returns early on null, because bombJingti returns null whenever it would make no crystals. It keeps the existing comment about nextInt() % 80 being possibly negative, which gives a spread of up to 79 units either way.

The kind 2 split in bombJingti uses an infinite for loop that subtracts lv2 until goldt drops to zero or below. It then adds lv2 back if gold was positive. For positive gold, that leaves the last 1 to 5000 of the amount as small coins and the rest as a multiple of 5000 for large coins. The same value comes from (gold - 1) % lv2 + 1 for gold above zero. For zero or negative gold, the loop breaks at once and the add-back is skipped, so goldt equals gold and rest is 0. The new expression keeps exactly that with a conditional.

Take gold 12000. The loop goes 12000, 7000, 2000, -3000, then adds 5000 back to get 2000. The new line gives 11999 % 5000 + 1 = 1999 + 1 = 2000. Either way rest is 10000, num10 is 2000 / 500 = 4 and num11 is 10000 / 5000 = 2, so six crystals. Take gold 10000. The loop goes 10000, 5000, 0 and stops at 0, then adds back to 5000. The new line gives 9999 % 5000 + 1 = 4999 + 1 = 5000. Rest is 5000, so ten small coins and one large, matching the comment.

The boundaries are where a mistake would show. For gold 5000, the loop reaches 0, stops and adds back to 5000. The formula gives 4999 % 5000 + 1 = 5000, so ten small coins and no large. For gold 5001, the loop ends at -4999 and adds back to 1. The formula gives 5000 % 5000 + 1 = 1, so num10 is 0 and num11 is 1: one large coin, with the single leftover unit paid as nothing, exactly as before. For gold 500, both give 500, one small coin. For gold 0 or below, goldt is gold, num10 is 0 or negative, and max is not above zero, so the method still returns null. Guarding on gold > 0 also keeps Java's sign-following % away from negative amounts.

The System.out.println calls in the kind 2 path keep their texts and their positions, so the console output is the same. The lv1 and lv2 locals stay as they are, and the builder receives them as the gold value, so the numbers are defined in one place within bombJingti. The comment above the split loop describes the subtraction loop, so it has to be rewritten for the arithmetic form. It keeps the same worked figures, which still hold. The comment about the else branch in bossdead moves down to the final state branch and only speaks of the state change, since crystals and score are now shared.

bossdead, bombJingti and isWYRectBulletClear keep their names and signatures. The new helpers are package-private and do not collide with anything the boss classes call. BigEnemy drives the checks and sets the boss on each part, and nothing it calls changes. The class header comment still holds, since bossdead still drops items and crystals and then either kills the boss or completes the stage.

A test should pin down bombJingti counts and gold values for both kinds. Kind 1 with 1250 should give two crystals of 500. Kind 2 should give four small and two large for 12000, ten small for 5000, one large for 5001, and null for 0 and for a negative amount. The scales should be 1.2, 1.1 and 1.3 respectively. For bossdead, it should check that a kind 1 part calls boss.dead() and never sets the complete state, that a kind 2 part does the reverse, and that both add boss.defen exactly once.

@@ -323,29 +323,31 @@
 				 SceneGame.scene.effectLayer.addChild(b);
 				 b.body.playAnimation(8,-1);
 			}
-		Bullet3[] jingti = bombJingti(boss.jingti);
-		if (jingti != null) {
-			for (int i = 0; i < jingti.length; i++) {
-				// nextInt() % 80 can be negative, so crystals scatter up to 79 units either way
-				// from the origin.
-				jingti[i].setPosition(wp.x + Const.rdm.nextInt() % 80, wp.y + Const.rdm.nextInt() % 80);
-				SceneGame.scene.effectLayer.addChild(jingti[i]);
-			}
-		}
+		}
+		// Every kind scatters its crystals and adds the boss score the same way; only the final
+		// step differs.
+		scatterJingti(bombJingti(boss.jingti), wp);
 		Data.bencidefen+= boss.defen;
-		boss.dead();
+		if (bigenemy_kind ==1) {
+			boss.dead();
 		}else{
-			// Any kind other than 1 drops crystals and adds score, then moves the scene to the
-			// complete state instead of calling boss.dead.
-			Bullet3[] jingti = bombJingti(boss.jingti);
-			if (jingti != null) {
-				for (int i = 0; i < jingti.length; i++) {
-					jingti[i].setPosition(wp.x + Const.rdm.nextInt() % 80, wp.y + Const.rdm.nextInt() % 80);
-					SceneGame.scene.effectLayer.addChild(jingti[i]);
-				}
-			}
-		Data.bencidefen+= boss.defen;
-		SceneGame.scene.setState(SceneGame.s_COMPLETE);
+			// Any kind other than 1 moves the scene to the complete state instead of calling
+			// boss.dead.
+			SceneGame.scene.setState(SceneGame.s_COMPLETE);
+		}
+	}
+
+	/**
+	 * Places each crystal at a random offset from wp and puts it on the effect layer; a null
+	 * array drops nothing.
+	 */
+	void scatterJingti(Bullet3[] jingti, WYPoint wp) {
+		if (jingti == null) return;
+		for (int i = 0; i < jingti.length; i++) {
+			// nextInt() % 80 can be negative, so crystals scatter up to 79 units either way
+			// from the origin.
+			jingti[i].setPosition(wp.x + Const.rdm.nextInt() % 80, wp.y + Const.rdm.nextInt() % 80);
+			SceneGame.scene.effectLayer.addChild(jingti[i]);
 		}
 	}
 
@@ -364,31 +366,18 @@
 				if (num > 0) {
 				bullets = new Bullet3[num];
 				for (int i = 0; i < num; i++) {
-					bullets[i] = Bullet3.make(BaseSpxSprite.make("image/game/plane/effect/jingti.sprite",
-							"image/game/plane/effect/jingti.png", 0), 0);
-					bullets[i].setScale(1.2f);
-					bullets[i].setGold(lv1);
-					bullets[i].setTarget(SceneGame.player);
-					bullets[i].setVelocityY(0-100);
-					bullets[i].body.playAnimation(1, -1);
+					bullets[i] = makeJingti(1.2f, lv1, 1);
 				}
 				return bullets;
 				}
 		}
 		if (bigenemy_kind ==2) {
-			int goldt = gold;
-			// Subtracts 5000 until the value reaches zero or below; adding 5000 back afterwards
-			// leaves a part in the range 1 to 5000 for positive gold. For 12000 that is 2000 as
-			// small coins and a 10000 remainder as large coins: four 500s and two 5000s. For 10000
-			// it gives 5000 and 5000: ten small and one large.
-			for(;;){
-				if (goldt<=0) {
-					break;
-				}else{
-					goldt -=lv2;
-				}
-			}
-			if (gold > 0) goldt +=lv2;
+			// For positive gold the small-coin part is the last 1 to 5000 of the amount, that is
+			// (gold - 1) % 5000 + 1, and everything above it is paid in large coins. For 12000 that
+			// is 2000 as small coins and a 10000 remainder as large coins: four 500s and two 5000s.
+			// For 10000 it gives 5000 and 5000: ten small and one large. Zero or negative gold stays
+			// as it is and makes no coins.
+			int goldt = gold > 0 ? (gold - 1) % lv2 + 1 : gold;
 			int rest = gold - goldt;
 			System.out.println("goldt"+goldt+"gold"+rest);
 			//lv1金币
@@ -404,29 +393,32 @@
 				// Small coins fill the first num10 slots and large coins fill the rest, each with
 				// its own scale and animation.
 				for (int i = 0; i < num10; i++) {
-					bullets[i] = Bullet3.make(BaseSpxSprite.make("image/game/plane/effect/jingti.sprite",
-							"image/game/plane/effect/jingti.png", 0), 0);
-					bullets[i].setScale(1.1f);
-					bullets[i].setGold(lv1);
-					bullets[i].setTarget(SceneGame.player);
-					bullets[i].setVelocityY(0-100);
-					bullets[i].body.playAnimation(1, -1);
+					bullets[i] = makeJingti(1.1f, lv1, 1);
 					System.out.println("加载一个银币");
 				}
 				for (int i = num10; i < max; i++) {
-					bullets[i] = Bullet3.make(BaseSpxSprite.make("image/game/plane/effect/jingti.sprite",
-							"image/game/plane/effect/jingti.png", 0), 0);
-					bullets[i].setScale(1.3f);
-					bullets[i].setGold(lv2);
-					bullets[i].setTarget(SceneGame.player);
-					bullets[i].setVelocityY(0-100);
-					bullets[i].body.playAnimation(0, -1);
+					bullets[i] = makeJingti(1.3f, lv2, 0);
 					System.out.println("加载一个金币");
 				}
 				return bullets;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one crystal pickup at the given scale, worth gold, that flies toward the player and
+	 * plays the given animation.
+	 */
+	Bullet3 makeJingti(float scale, int gold, int animation) {
+		Bullet3 jingti = Bullet3.make(BaseSpxSprite.make("image/game/plane/effect/jingti.sprite",
+				"image/game/plane/effect/jingti.png", 0), 0);
+		jingti.setScale(scale);
+		jingti.setGold(gold);
+		jingti.setTarget(SceneGame.player);
+		jingti.setVelocityY(0-100);
+		jingti.body.playAnimation(animation, -1);
+		return jingti;
 	}
 	
 	// 清除所有敌人、敌方激光及大部分敌方子弹
@@ -470,14 +462,9 @@
 					// appear where the bullet was.
 					WYPoint enemyBulletXY = WYPoint.make(enemyBullet.body.getAbsolutePosition().x, enemyBullet.body.getAbsolutePosition().y);
 					enemyBullet.dead();
-					Bullet3 jingti = Bullet3.make(BaseSpxSprite.make("image/game/plane/effect/jingti.sprite",
-					"image/game/plane/effect/jingti.png", 0), 0);
-					jingti.setTarget(SceneGame.player);
+					// Each cleared bullet becomes a crystal worth 10, shown with animation 2.
+					Bullet3 jingti = makeJingti(1f, 10, 2);
 					jingti.setPosition(enemyBulletXY.x, enemyBulletXY.y);
-					jingti.setVelocityY(0-100);
-					// Each cleared bullet becomes a crystal worth 10, shown with animation 2.
-					jingti.setGold(10);
-					jingti.body.playAnimation(2,-1);
 					SceneGame.scene.effectLayer.addChild(jingti);
 					enemyattackEffect eae = new enemyattackEffect();
 					eae.setPosition(enemyBulletXY.x, enemyBulletXY.y);
